The home collection screen only shows an address or weather reading if its view happens to be on screen when the value arrives. An address pushed earlier is silently dropped, a weather reading pushed earlier crashes, and a view built again later starts without either. Make the screen remember the latest address and the latest weather, with its icon, and show them whenever its view is created. Pushing either one while there is no view should be safe and simply take effect later. What is shown for pushes to a live view must stay as it is.

The screen gets two pieces of information from outside: the address through setLocation and the weather through ShowWeather. Both methods write directly into widgets and keep nothing themselves. So the value lives only in the widget that received it, and if there is no widget at that moment the value has nowhere to go.

The two methods also fail differently. setLocation checks location for null and skips the write, so an early address disappears without a trace. ShowWeather checks only temper, then calls tv_weather.setText straight away, so an early reading ends in a NullPointerException. The caller cannot reasonably be asked to know which of the two is safe at which moment.

The host activity creates the fragment with new Home_CjFragment() and calls setLocation(Constant.desc) on it. Creating a fragment object does not create its view; the platform calls onCreateView later, once the transaction runs. Whether the host's push can land in that gap depends on its own ordering, which I would still have to check, but the existing null check in setLocation suggests that somebody expected it to.

There is a second gap at the other end. A fragment object can outlive its view and be given a new one, and onCreateView then inflates the layout again and injects fresh widgets. Those start with whatever the layout declares, so even an address that was displayed properly is gone until the host pushes again.

The remedy that fits is for the fragment to hold the latest values and for onCreateView to apply them. The alternative of reading Constant.desc and Constant.weather when the view is created is tempting, because both are within reach, but it is weaker. The weather text arrives only as the temper argument, and the address passed in need not always equal Constant.desc. Holding what was actually pushed keeps the two setters as the single source of what is on screen.

For the address one field is enough. setLocation stores dzxx in latestLocation and then does exactly what it does now, so a live view behaves as before. onCreateView, after injection and initview, calls setLocation again with the kept value if there is one. When nothing has been pushed, the call is skipped and the layout's own text stays, which matters because setText(null) would blank it.

The weather needs more thought because its icon comes from Constant.weather rather than from the argument. If I kept only the text and chose the icon again when a view is created, a word that changed in between could be paired with an older reading. So the icon is decided at the moment of the push and kept beside the text. I keep it as a drawable id instead of a bitmap, since the id is cheap and needs no attached activity to obtain.

One existing rule has to survive: a weather word without a matching icon leaves the previous icon in place. I preserve that by updating latestWeatherIcon only when findWeatherIcon returns something other than 0. A recreated view then shows the icon the old view would still have been showing. If no word has ever matched, the value is 0 and the image from the layout is left untouched.

Take a first push of ShowWeather("25℃") with Constant.weather equal to "晴" before onCreateView has run. Under the present lines tv_weather is null and the call throws. Under the new lines latestWeather becomes "25℃", latestWeatherIcon becomes R.drawable.sun, and refreshWeather returns early. When the view is created, refreshWeather runs again and sets both the text and the sun icon. If Constant.weather has meanwhile turned to "小雨" without another push, the sun still stands next to the reading it came with.

For the address, suppose setLocation("人民路1号") arrives before the view. Today the null check skips the write and the label keeps the layout's text. Afterwards the string waits in latestLocation and is on the label when onCreateView returns. A second call with another address simply replaces it, so only the newest one is ever shown.

Destroying the view needs handling too. The injected fields keep pointing at the old widgets after the view is gone, so a null check alone would not recognise that state. Worse, the icon is decoded through getResources(), which throws an IllegalStateException on a fragment that is no longer attached to its activity. Clearing location, img_weather and tv_weather in onDestroyView makes "no view" look the same before the first view and between two views, and pushes in either period are only remembered.

A null argument keeps its present meaning in both methods. ShowWeather(null) changes nothing, neither the screen nor the kept reading. setLocation(null) still clears a live label, and it also clears the kept address, so a later view falls back to the layout's text instead of bringing back an address the host has withdrawn.

I considered writing the values into the saved instance state as well, so that they would survive the activity being recreated. I leave that out: the host makes its own fragment and pushes the address, so a fresh instance probably receives fresh values anyway, and an old reading restored from a bundle could be misleading. Both public signatures stay as they are, including the capital S in ShowWeather, so the host's calls compile unchanged.

A test should push both values before the view exists and check the two labels and the icon once it does. It should also destroy and recreate the view without a new push and expect the same display, and push in between and expect the newer value. Two more cases are worth pinning: an unknown weather word after "晴" must keep the sun while the text changes, and a fragment that never received anything must show the layout's defaults.

@@ -4,8 +4,8 @@
  * then initview builds the reusable intents and tile labels, configImageLoader sets up the shared
  * ImageLoader singleton, and initialize fills a looping banner pager with images from the assets.
  * The host pushes the address through setLocation and the weather through ShowWeather, which picks
- * an icon from a fixed set of weather words. A result handler only prints coordinates returned for
- * one request code.
+ * an icon from a fixed set of weather words; the latest of each is kept and shown by every new
+ * view. A result handler only prints coordinates returned for one request code.
  */
 package com.pelratro.ydxgy.view.fragment;
 
@@ -90,6 +90,20 @@
 	TextView tv_weather;
 
 	/**
+	 * Last address given to setLocation, null if there is none; it outlives the view so that
+	 * onCreateView can show it.
+	 */
+	private String latestLocation;
+	/**
+	 * Last weather text given to ShowWeather, null until there is one.
+	 */
+	private String latestWeather;
+	/**
+	 * Drawable id for the last pushed weather word that had an icon, 0 until there is one.
+	 */
+	private int latestWeatherIcon;
+
+	/**
 	 * All tiles share one handler and are told apart by view id; an id with no case does nothing.
 	 */
 	@OnClick({ R.id.dqwz, R.id.lin_syrk, R.id.lin_syfw, R.id.lin_sydw, R.id.lin_cyry, R.id.lin_dzsb })
@@ -162,10 +176,28 @@
 		ViewUtils.inject(this, view);
 		context = inflater.getContext();
 		initview();
+		// Show what the host pushed before this view existed; without an address the layout's
+		// own text stays.
+		if (latestLocation != null) {
+			setLocation(latestLocation);
+		}
+		refreshWeather();
 		// 广告条
 		configImageLoader();
 		initialize();
 		return view;
+	}
+
+	/**
+	 * Lets go of the widgets the host writes to, so that a push arriving between two views is only
+	 * kept and never reaches a dead view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		location = null;
+		img_weather = null;
+		tv_weather = null;
 	}
 
 	public void initview() {
@@ -261,10 +293,11 @@
 	}
 
 	/**
-	 * The null check lets the host call this before the view exists; the address is then dropped
-	 * rather than stored.
+	 * The null check lets the host call this while there is no view; the address is kept and the
+	 * next onCreateView shows it.
 	 */
 	public void setLocation(String dzxx) {
+		latestLocation = dzxx;
 		if (location != null) {
 			location.setText(dzxx);
 		}
@@ -272,31 +305,52 @@
 	}
 	
 	/**
-	 * The text comes from temper, but the icon is chosen from Constant.weather; a null temper
-	 * changes nothing, and an unmatched word leaves the previous icon in place.
+	 * The text comes from temper, but the icon is chosen from Constant.weather at the time of this
+	 * call; a null temper changes nothing, and an unmatched word leaves the previous icon in place.
+	 * While there is no view both are only kept, and the next onCreateView shows them.
 	 */
 	public void ShowWeather(String temper){
-	if(temper!=null){
-		tv_weather.setText(temper);
+		if(temper!=null){
+			latestWeather = temper;
+			int icon = findWeatherIcon();
+			if(icon != 0){
+				latestWeatherIcon = icon;
+			}
+			refreshWeather();
+		}
+	}
+
+	/**
+	 * Writes the kept weather to the current view; does nothing without a view or a reading.
+	 */
+	private void refreshWeather(){
+		if(tv_weather == null || latestWeather == null){
+			return;
+		}
+		tv_weather.setText(latestWeather);
+		if(latestWeatherIcon != 0){
+			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), latestWeatherIcon));
+		}
+	}
+
+	/**
+	 * Drawable id for the word in Constant.weather, or 0 if the word has no icon.
+	 */
+	private int findWeatherIcon(){
 		if("暴雨".equals(Constant.weather)||"大雨".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bigrain));
+			return R.drawable.bigrain;
 		}else if("雷阵雨".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.thunderstrom));
-			
-		}else if("多云".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cloudy2));
-
-		}else if("阴".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cloudy2));
+			return R.drawable.thunderstrom;
+		}else if("多云".equals(Constant.weather)||"阴".equals(Constant.weather)){
+			return R.drawable.cloudy2;
 		}else if("小雨".equals(Constant.weather)||"阵雨".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rain));
+			return R.drawable.rain;
 		}else if("中雨".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rainning));
+			return R.drawable.rainning;
 		}else if("晴".equals(Constant.weather)){
-			img_weather.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sun));
-		} 
-
-	}
+			return R.drawable.sun;
+		}
+		return 0;
 	}
 
 
